Four of the Save As option tests (the 404 case, the refused insert, the contact pick and the share chooser) open with the same setup: create external storage, load the list, copy row 0. They then reach the copied file by rebuilding it from the published path each time. The setup never checks that the copy really ended in the Save As dialog. If the copy fails or times out, these tests click whatever dialog is on top and fail far from the cause. The setup should live in one place and fail at once when the copy does not reach Save As. The tests should also check the file that was actually copied.

Today the tests for options 0, 3 and 4 all begin with the same three steps: `Environment.getExternalStorageDirectory().mkdirs()`, `loadList()`, `copy(0)`. The `copy` helper polls until a newer dialog or toast appears. On timeout it just returns the progress dialog, and these tests throw that result away. So nothing in them confirms the copy succeeded before `choose` reaches for `ShadowDialog.getLatestDialog()` and casts a view from it to a `ListView`.

Suppose the copy ends in the error toast. This can happen, since another test deliberately provokes that path. The latest dialog is then still the progress dialog, and `choose` fails inside `findViewById` or on the cast. The resulting message says nothing about the copy. The same setup also forces each test to rebuild the copied file as `new File(SettingDialog.filePath)`. That happens three times across the delete in the 404 test and the Uri checks in the contact and share tests.

I want one private helper for these four tests. It creates storage, loads the list, copies row 0, and then asserts the outcome. The latest dialog must no longer be the progress dialog that `copy` returned, it must be showing, and the file at `SettingDialog.filePath` must exist. The helper returns that file. The check reuses what `copy` already hands back, because the returned progress dialog is exactly what distinguishes "reached Save As" from "gave up". `assertNotSame` states that directly, so it joins the static imports between `assertFalse` and `assertNull`.

Other shapes suggest themselves. One is a `@Before` that always copies row 0. That would break the test that deletes the storage directory before loading, and it would break the tests that need the list empty or the progress dialog in hand. A second is to make `copy` itself assert success. That would break `copyThatCannotBeWrittenShowsErrorAndNoSaveAs`, which relies on the toast ending the wait. `setButtonCopiesToneUnderProgressThenOffersSaveAs` and the ringtone/alarm/notification loop also stay on `copy` directly. The first inspects the progress dialog's text, and the second copies a different row on each pass. Folding them in would either lose those checks or make the helper take parameters it does not need.

With the returned file in hand, the 404 test can assert that `tone.delete()` returns true instead of ignoring the result. Today a failed delete would silently turn the test into a check of the normal path, which then fails on the "Error--404" text for the wrong reason. The contact test compares `Uri.fromFile(tone).toString()` with the `CUSTOM_RINGTONE` value. The share test compares `Uri.fromFile(tone)` with `EXTRA_STREAM`. Both now tie the assertion to the file the copy step produced. They no longer depend on whatever the static field holds when the assertion runs. Nothing in these tests copies a second time, so the field should still name the same file. Probably nothing in the option handlers rewrites it either.

Take the share test after a successful copy of row 0. Say the copy is named tone123.mp3 in external storage. Today the expected stream Uri is built from `SettingDialog.filePath` after `choose(4)`, giving file:// followed by that path. With the helper, the same path comes from the returned `File`, so the expected Uri is identical.

Now take a copy that never reaches Save As. Today `choose(4)` grabs the progress dialog and fails somewhere inside the view lookup. With the helper, the `assertNotSame(progress, saveAs)` line fails first, naming the dialog that never changed.

The refused-insert test needs no file, so it calls the helper and ignores the result. Its later lines still set the id 9 default, flip `refuseInsert`, and check the kept default and the "Error : " toast. The 404 test's remaining assertions are untouched: the toast text, the empty `mediaRows`, and the null ringtone default. No test loses a check. The four option tests gain the Save As, existence and delete assertions, and the comment on `choose` requiring the Save As dialog now holds by construction in these tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -218,12 +219,10 @@
 
 	@Test
 	public void toneGoneBeforeChoiceShowsError404AndSetsNothing() throws Exception {
-		Environment.getExternalStorageDirectory().mkdirs();
-		loadList();
-		copy(0);
+		File tone = copyFirstTone();
 		// With the copy deleted, the choice must stop before any insert: an error toast, no media
 		// row and no ringtone default.
-		new File(SettingDialog.filePath).delete();
+		assertTrue(tone.delete());
 		choose(0);
 		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
 		assertTrue(mediaRows.isEmpty());
@@ -232,9 +231,7 @@
 
 	@Test
 	public void mediaStoreRefusingToneShowsErrorAndKeepsDefault() throws Exception {
-		Environment.getExternalStorageDirectory().mkdirs();
-		loadList();
-		copy(0);
+		copyFirstTone();
 		// A known earlier default (id 9) shows that a null insert result leaves the ringtone
 		// setting untouched.
 		RingtoneManager.setActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE, MediaStoreHost.uriOf(9));
@@ -246,9 +243,7 @@
 
 	@Test
 	public void contactOptionSetsPickedContactsRingtone() throws Exception {
-		Environment.getExternalStorageDirectory().mkdirs();
-		loadList();
-		copy(0);
+		File tone = copyFirstTone();
 		choose(3);
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -266,15 +261,13 @@
 		assertEquals(1, resolver.getUpdateStatements().size());
 		ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
 		assertEquals(contact, update.getUri());
-		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)).toString(),
+		assertEquals(Uri.fromFile(tone).toString(),
 				update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 	}
 
 	@Test
 	public void shareOptionOffersTheCopyInAChooser() throws Exception {
-		Environment.getExternalStorageDirectory().mkdirs();
-		loadList();
-		copy(0);
+		File tone = copyFirstTone();
 		choose(4);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -282,7 +275,7 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("audio/*", send.getType());
-		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(tone), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/**
@@ -321,6 +314,23 @@
 	}
 
 	/**
+	 * Makes external storage, loads the list and copies row 0, then checks the copy reached a
+	 * showing Save As dialog so option tests fail here rather than clicking the progress dialog;
+	 * returns the copied file.
+	 */
+	private File copyFirstTone() throws InterruptedException {
+		Environment.getExternalStorageDirectory().mkdirs();
+		loadList();
+		Dialog progress = copy(0);
+		Dialog saveAs = ShadowDialog.getLatestDialog();
+		assertNotSame(progress, saveAs);
+		assertTrue(saveAs.isShowing());
+		File tone = new File(SettingDialog.filePath);
+		assertTrue(tone.exists());
+		return tone;
+	}
+
+	/**
 	 * Clicks option n in the latest dialog's list, which must be the Save As dialog, then idles so
 	 * the click's effects land before the asserts run.
 	 */
